In the order and voucher tool panel, the search box only filters when the keyboard's action key is pressed. Typing an order number does nothing until then. Emptying the box also leaves the old filtered rows on screen until the key is pressed again, which looks like the full list has gone.

The list should follow the box on its own:
- Once typing pauses briefly, the list should filter by what was typed.
- As soon as the box is blank, the full list should come back.
- Re-typing text that is already applied should not start another search.
- Pressing the action key should still search right away, as it does now.

Today the search box gets an OnEditorActionListener and nothing else. When an editor action arrives, the listener trims the box's text. If the result is empty it calls presenter.showNoFilterContent(), otherwise presenter.search(keyword), and then it returns true. There is no text-change listener, so typing has no effect on the rows until the user presses the IME action key. Clearing the box with backspace leaves the last filtered rows in place, even though the box now suggests that no filter is active. That mismatch between what the box shows and what the list shows is the gap I want to close.

The simplest reading of "follow the box" would be to call presenter.search on every keystroke. The order presenter's search probably does real work per call, and it may well query the server rather than filter in memory. A ten-digit order number would then fire ten searches, and results could arrive out of order. So the typed path needs a pause: each change cancels whatever is pending and schedules the search again after a short delay. Only the text present when typing stops is used. I take 300 ms as the pause and keep it in a named constant next to CHECKED, so the value is stated once and explained.

For the delay I use a Handler on the main looper. The fragment has no executor or coroutine scope, and the platform Handler needs only two new imports. The scheduled Runnable calls the presenter and, through it, refreshData, and both must run on the main thread. Posting to the main looper keeps that true. I keep the pending Runnable in a field so that cancelling is a single removeCallbacks with that exact object, and so at most one search is ever waiting.

Clearing the box should not wait for the pause. A blank box has only one meaning, the full list, and there is nothing to debounce. So when the trimmed text is empty, the watcher cancels any pending search and applies "no filter" right away. Only non-blank text goes through the delay. The trimming rule stays the same as the editor action's: "  " counts as blank and shows the full list.

To avoid repeating work, I remember which keyword is applied now, with null meaning the full list is showing. I use null rather than an empty string as the marker. The typed path compares the new keyword with the remembered one using TextUtils.equals, which handles nulls, and skips the call when they match. Typing "1001" and then a trailing space therefore does not search "1001" a second time. Clearing an already clear box does not call showNoFilterContent again.

The action key keeps its present behaviour exactly. It still always calls search or showNoFilterContent, even for the text that is already applied. A user may be pressing it to retry a search that came back empty, and skipping that call would change what the key does today. To get this, the shared helper takes a force flag: the editor action passes true, the watcher passes false. The action also cancels any pending typed search first, so the same keyword is not searched again a moment later by the timer. The listener still returns true for every action, so the comment about consuming every editor action stays correct.

The remembered keyword belongs to the presenter it was applied to. A new presenter is built in onViewCreated, and it starts from its full list, so the remembered keyword is reset to null there. Otherwise, after the view is recreated, the fragment could think "1001" is still applied and skip a search the new presenter never ran.

A pending search must not fire after the view is gone. At that point the presenter would push rows into refreshData for a dead list. The Runnable would also keep the destroyed EditText's text alive through the Handler's queue. So I override onDestroyView to cancel the pending Runnable before calling super. refreshData already copes with a null listView, but an old view is not null, only detached, so cancelling is the right guard here rather than relying on that check.

One edge case concerns view restoration. The EditText has an id, so its text is probably restored after onViewCreated, and that restore probably triggers the new TextWatcher. With non-blank text, a delayed search for the restored keyword would then follow the fresh presenter's loadData. That matches what the box shows, which is the point of this work. Whether the presenter's search works before its first load finishes has to be checked in the presenter. The order presenter pushes search results through refreshData separately from its order list, so it probably handles this on its own.

Here is a worked example. Suppose the box is empty, the list shows all orders, and the user types "1001" with short gaps between keys. Today the rows do not change until the action key is pressed. With the new lines, each keystroke cancels and reschedules. About 300 ms after the final "1" the Runnable runs, the keyword "1001" differs from null, and presenter.search("1001") is called once. If the user then selects the whole text and deletes it, today the "1001" rows stay. Now the watcher sees blank text, cancels nothing (nothing is pending), compares null with "1001", and calls showNoFilterContent() immediately.

A second example covers the action key. Suppose the user types "1001" and presses it before the pause ends. The editor action cancels the pending Runnable and calls search("1001") at once with force set, exactly as today. If the user presses the key again, search("1001") runs again, also as today. If instead the user had waited, the timer would have applied "1001". A later action press still searches once more, because the action path is forced. The timer, though, never duplicates an applied keyword.

Several parts of the file change, all for this one purpose. The import block gains Handler, Looper, Editable and TextWatcher. A delay constant sits beside CHECKED. Three fields follow sendListener: the handler, the pending Runnable and the applied keyword. There is a reset in onViewCreated, the rewritten search wiring, and at the end of the class the onDestroyView override plus two small private helpers, one to cancel and one to apply. No public name changes. The test builds the fragment with newInstance, reads rows, listView and sendButton, and clicks a row and the send button. None of that touches the search path, so it behaves as before.

A test should pin down four things. Setting the box text to a keyword calls search only after the looper advances past the delay, and only once for a burst of changes. Setting the box blank after a search calls showNoFilterContent without any delay. An editor action searches immediately even when the same keyword was just applied. Destroying the view with a search pending never reaches the presenter.

@@ -9,7 +9,11 @@
 package com.global.seller.center.business.message.component.messagepanel.dxextend.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,11 @@
      * value, or a missing one, draws it unselected.
      */
     private static final String CHECKED = "im_message_report_reason_item_checked";
+    /**
+     * How long typing in the search box must pause before the list is filtered by what was typed.
+     * A blank box shows the full list at once, and the editor action searches at once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     public IImExtendToolPresenter presenter;
     /**
@@ -62,6 +71,11 @@
     public RecyclerView listView;
     public TextView sendButton;
     public OnSendListener sendListener;
+    /** Runs the search for typed text once typing pauses. At most one search waits at a time. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /** The keyword the presenter is filtering by now, or null while it shows the full list. */
+    private String appliedKeyword;
 
     /**
      * The arguments go in a Bundle so a recreated fragment gets them back. The type picks the
@@ -88,6 +102,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         String param = getArguments().getString("param");
+        // The presenter built below starts with its full list, so no keyword is applied yet.
+        appliedKeyword = null;
         // Any type other than TYPE_VOUCHER, including a missing one, gets the order presenter.
         presenter = TYPE_VOUCHER.equals(getArguments().getString("type"))
                 ? new IMExtendToolVoucherPresenter(this, param) : new IMExtendToolOrderPresenter(this, param);
@@ -117,17 +133,42 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String keyword = search.getText().toString().trim();
-                // A blank entry such as "  " trims to empty, so the full list is shown instead of
-                // a search for nothing.
-                if (TextUtils.isEmpty(keyword)) {
-                    presenter.showNoFilterContent();
-                } else {
-                    presenter.search(keyword);
-                }
+                // The action applies the box's text at once, even if it is already applied, and
+                // drops any search still waiting for the typing pause.
+                cancelPendingSearch();
+                applyKeyword(search.getText().toString(), true);
                 // Returning true consumes every editor action from the box, whichever action it
                 // is.
                 return true;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                final String text = s.toString();
+                // A blank box brings the full list back at once; anything else waits for typing
+                // to pause so a burst of keystrokes gives one search.
+                if (TextUtils.isEmpty(text.trim())) {
+                    applyKeyword(text, false);
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        applyKeyword(text, false);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         listView = view.findViewById(R.id.im_extend_list);
@@ -181,4 +222,39 @@
             listView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not reach the presenter once the view
+        // is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Filters the list by this text, or shows the full list when it is blank. Unless forced, text
+     * that trims to the keyword already applied changes nothing.
+     */
+    private void applyKeyword(String text, boolean force) {
+        String keyword = text.trim();
+        // A blank entry such as "  " trims to empty, so the full list is shown instead of a search
+        // for nothing.
+        String next = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (!force && TextUtils.equals(next, appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = next;
+        if (next == null) {
+            presenter.showNoFilterContent();
+        } else {
+            presenter.search(next);
+        }
+    }
 }
